The fixed-size provider listing, the single first page of up to 100 entries, has no way to narrow by keyword. A caller that wants to search that list must build the paged, filtered request itself and repeat the page number and size. Provide a keyword-filtered form of the fixed listing. A missing or blank keyword should give exactly the unfiltered listing rather than sending an empty search term.

The class has three listing calls. listProviders takes page and page size from the caller. listProvidersFiltered adds a keyword and resolves to the five-argument providerList overload. listAllProviders hard-codes page 1 and size 100, and its comment says only that first page is requested. No variant combines the fixed listing with a keyword. A screen that shows the fixed list and wants a search box would have to call listProvidersFiltered(1, 100, …) itself. That copies the two magic numbers into a presenter, and they drift the moment someone changes them here. The order flow already calls listAllProviders(code, subCode), so this fixed listing is a real entry point worth extending rather than bypassing.

I want a listAllProvidersFiltered(beginTime, endTime, keyword) beside listAllProviders. It requests the same fixed page through the five-argument overload. To keep both methods on the same page and size, I lift 1 and 100 into two private constants, ALL_PROVIDERS_PAGE and ALL_PROVIDERS_PAGE_SIZE, and use them in both. The existing comment on listAllProviders still holds, since the values do not change, but I reword it to point at the constants. I prefer this to routing the new method through listProvidersFiltered with literals, which would bring back the duplication. I also prefer it to changing listAllProviders' signature, which would break the existing caller.

The keyword is the edge case. listProvidersFiltered forwards whatever it gets, so a blank search box would send an empty or whitespace term. How the backend reads that is unknown, and probably not what the user means. In the new method, a null keyword or one that is empty after trimming delegates to listAllProviders. The result is then exactly the unfiltered request, including its four-argument overload. Any other keyword is trimmed before it is sent, so stray spaces from a text field do not affect matching. I leave listProvidersFiltered as it is, so current behaviour for its callers stays unchanged.

Here are some examples. Today listAllProviders("2024-01-01", "2024-01-31") calls providerList(1, 100, "2024-01-01", "2024-01-31"), and afterwards it calls the same thing through the constants. With the new method, listAllProvidersFiltered("2024-01-01", "2024-01-31", "  steel ") calls providerList(1, 100, "2024-01-01", "2024-01-31", "steel"). listAllProvidersFiltered("2024-01-01", "2024-01-31", "   ") and the same call with a null keyword both produce providerList(1, 100, "2024-01-01", "2024-01-31"), with no keyword argument.

A test with a mocked WholeSaleServiceApi should pin down three things. A null keyword, an empty one and a whitespace-only one each reach the four-argument overload with 1 and 100. A padded keyword reaches the five-argument overload trimmed. listAllProviders still passes 1 and 100 unchanged. Nothing else in the class is affected. The write methods and their JSON bodies are untouched.

@@ -27,6 +27,12 @@
  */
 public class ProviderRequests {
 
+    /**
+     * Fixed page number and page size used by the non-paged provider listings.
+     */
+    private static final int ALL_PROVIDERS_PAGE = 1;
+    private static final int ALL_PROVIDERS_PAGE_SIZE = 100;
+
     public Observable<CommonRespBean<FactoryEntity>> listProviders(int page, int pageSize, String beginTime, String endTime) {
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).providerList(page, pageSize, beginTime, endTime);
     }
@@ -38,9 +44,19 @@
     }
 
     public Observable<CommonRespBean<FactoryEntity>> listAllProviders(String beginTime, String endTime) {
-        // Page 1 and page size 100 are fixed, so only the first page of up to 100 providers is
-        // requested.
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).providerList(1, 100, beginTime, endTime);
+        // ALL_PROVIDERS_PAGE (1) and ALL_PROVIDERS_PAGE_SIZE (100) are fixed, so only the first
+        // page of up to 100 providers is requested.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).providerList(ALL_PROVIDERS_PAGE, ALL_PROVIDERS_PAGE_SIZE, beginTime, endTime);
+    }
+
+    public Observable<CommonRespBean<FactoryEntity>> listAllProvidersFiltered(String beginTime, String endTime, String keyword) {
+        // Same fixed first page as listAllProviders, narrowed by keyword through the five-argument
+        // providerList overload. A null or blank keyword falls back to the unfiltered listing so
+        // no empty search term is sent; other keywords are trimmed.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return listAllProviders(beginTime, endTime);
+        }
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).providerList(ALL_PROVIDERS_PAGE, ALL_PROVIDERS_PAGE_SIZE, beginTime, endTime, keyword.trim());
     }
 
     public Observable<CommonRespBean> updateProvider(Map<String, Object> params) {
